Saving a form and removing its stored entry can take effect in the wrong order. When two requests for the same tab follow each other quickly, the older one can reach the preferences last. A form whose save flag was just switched off then stays stored, or an outdated state replaces a newer one. Rebuilding the form list can also read the preferences before a change that was already requested has arrived there. The stored entry must always end up matching the last request for its tab, and loading must respect requests made before it. Callers must not have to wait.

saveFormToPreferences and removeFormFromPreferences each start their own coroutine with viewModelScope.launch on coroutinesContextProvider.io(), and nothing connects the two. The call order is known only on the calling thread. Once both coroutines are dispatched, whichever gets a thread first touches the preferences first. In production io() is probably backed by a dispatcher with several threads, so two launches made one after the other have no guaranteed order. The last write to run decides what is stored, and that need not be the last one requested.

Take the tab "Gas" as an example. A save is requested with the flag on, and directly afterwards onFormSaveParamChanged receives a state with the flag off. If the removal runs first, preferences.remove("Gas") finds nothing new to delete, and then preferences.setString("Gas", ...) writes the JSON. The user has switched saving off, yet the entry is there the next time the forms are built. Two saves have the same weakness: the comment "Overwrites any earlier save for the same tab name" only holds if the earlier save really runs earlier.

FormFragment calls both updateFormState and onFormSaveParamChanged, and updateFormState probably saves as well when the flag is set, so requests close together for one tab are an ordinary case. The fragment also calls createEmptyForms, and that read suffers from the same gap. It fetches preferences.getString(it, "") for each tab without regard to saves or removals that are launched but have not run. With a pending save for "Gas" and nothing stored, value is empty and the tab gets FormViewState("Gas") instead of the state that was just handed over for saving.

The cause is that the order is left to the scheduler, so I want to fix it on the calling thread, before any dispatch. I keep a map from tab name to the latest change not yet applied, and changePreferences puts the change there first and launches afterwards. The coroutine no longer carries its own write. It takes whatever is registered for its tab at the moment it holds the lock, and does nothing if another coroutine has already taken it. For "Gas", the removal replaces the save in the map. If the save has not started, the first coroutine to run performs the removal and the second one finds no entry.

The other interleaving matters just as much: the save may already have been taken from the map when the removal is registered. Here the lock does the work. Taking the change and running it both happen inside preferencesMutex, so the removal cannot slip in between those two steps. It waits until setString is done and then deletes the entry. A thread-safe map without the lock would not be enough, because a coroutine could take the old change, pause, and write after the newer one.

A Mutex alone, wrapped around the present launches, looks simpler but does not solve the problem. It stops overlap, yet the two coroutines can still arrive at the lock in either order. Joining the previous job in each new one would give a strict order, but every superseded save would still be written, and the order of a whole chain is more than I need. Only the latest state per tab matters, so replacing a waiting change is both correct and cheaper. Writing synchronously in the caller would also give the right order, but it would move preference access and the JSON conversion off the IO context.

Loading follows the same rule. For each tab, createEmptyForms takes the lock, applies the waiting change for that tab and then reads. In the example with the pending save for "Gas", setString now runs before getString, so value holds the JSON and convertPrefsModelToState restores the state. With a pending removal over an older stored entry, the read returns the empty default and the tab starts blank. A save coroutine that arrives later finds its change already applied and ends quietly. The lock is held per tab, not for the whole list, so a save for another tab only waits for one read. A change requested after its tab has been read is still stored correctly, but it is not part of the list that this load builds.

The lock brings one new risk. Today a save coroutine that has started has nothing of ours to wait for, while a Mutex is a cancellable suspension point. If the view model is cleared while a started save waits for the lock, viewModelScope cancels it and the save would be lost. I therefore wrap the locked part in withContext(NonCancellable), so that a coroutine which has begun also finishes. A coroutine cancelled before it begins is still dropped, as with the plain launch today, and I leave that alone.

The change type is a suspend lambda and the lock is a coroutine Mutex, so waiting does not block an IO thread, and the preference calls stay inside a coroutine as they are now. One lock for all tabs means that writes to different tabs no longer overlap. These are small writes made by hand-driven input, so I accept that in exchange for a single simple rule. The map has to be a ConcurrentHashMap, because it is filled on the calling thread and emptied on the IO context.

Nothing changes in what is stored. The key is still formViewState.tabName, the value is still the Gson output of convertToPreferenceModel, and entries saved earlier are read as before. The signatures of createEmptyForms and onFormSaveParamChanged stay the same and neither call waits, so FormFragment needs no adjustment. The header comment and the description of onFormSaveParamChanged should state the new guarantee, because callers can now rely on it.

A test should supply an io() context whose queued coroutines can be run in a chosen order. It should request a save and then a removal for "Gas", run the second coroutine before the first, and expect no stored entry. The reversed pair should leave the JSON in place, and two saves should leave the newer state. A further case should request a save, call createEmptyForms, run the load first and expect the restored state in the list. Finally, changes to two different tabs should both be applied, which guards against one tab replacing the waiting change of another.

@@ -3,7 +3,9 @@
  * widget's preferences as JSON, keyed by tab name. createEmptyForms must run first. It fills the
  * list on an IO coroutine, restoring saved JSON where it exists and otherwise starting a blank
  * state. Later reads and updates index into that list by tab position. Saves and removals are
- * launched on the IO context and are not awaited.
+ * launched on the IO context and are not awaited. For each tab the latest request wins, whatever
+ * order the coroutines run in, and createEmptyForms applies the waiting requests of its tabs
+ * before it reads them.
  */
 package de.galsator.oneWidgetMeterReading.screens.form
 
@@ -22,7 +24,12 @@
 import de.galsator.oneWidgetMeterReading.viewstate.convertToPreferenceModel
 import de.galsator.oneWidgetMeterReading.viewstate.isValid
 import de.galsator.oneWidgetMeterReading.viewstate.validate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class FormDetailsViewModel(
     private val widgetId: Long,
@@ -39,6 +46,18 @@
      */
     val formsLiveData = MutableLiveData<MutableList<FormViewState>>(mutableListOf())
 
+    /**
+     * Latest requested save or removal per tab name that has not reached the preferences yet. A
+     * newer request for the same tab replaces the waiting one.
+     */
+    private val pendingChanges = ConcurrentHashMap<String, suspend () -> Unit>()
+
+    /**
+     * Held while a pending change is taken and applied, so an older change cannot be written after
+     * a newer one.
+     */
+    private val preferencesMutex = Mutex()
+
     val configValues by lazy {
         tileDataContainer.findTileData(widgetId)?.let { MeterReadingConfigValues(it) }
     }
@@ -49,7 +68,12 @@
             // for tab "Gas", stored JSON becomes a restored state, while "" or no stored value
             // becomes FormViewState("Gas").
             val forms = tabsList?.map {
-                val value = preferences.getString(it, "")
+                // A save or removal requested before this read may still be waiting for its
+                // coroutine, so it is applied first.
+                val value = preferencesMutex.withLock {
+                    applyPendingChange(it)
+                    preferences.getString(it, "")
+                }
                 if (value.isNullOrEmpty()) FormViewState(it)
                 else convertPrefsModelToState(value, it)
             }?.toMutableList() ?: mutableListOf()
@@ -72,7 +96,8 @@
 
     /**
      * A true save flag writes the current state, and a false one deletes the stored entry for that
-     * tab.
+     * tab. Either one replaces a request for the same tab that is still waiting, so the stored
+     * entry ends up matching the last request.
      */
     fun onFormSaveParamChanged(formViewState: FormViewState) {
         if (formViewState.shouldBeSaved) saveFormToPreferences(formViewState)
@@ -89,17 +114,41 @@
     }
 
     private fun saveFormToPreferences(formViewState: FormViewState) {
-        viewModelScope.launch(coroutinesContextProvider.io()) {
+        changePreferences(formViewState.tabName) {
             // Overwrites any earlier save for the same tab name.
             preferences.setString(formViewState.tabName, Gson().toJson(formViewState.convertToPreferenceModel()))
         }
     }
 
     private fun removeFormFromPreferences(formViewState: FormViewState) {
-        viewModelScope.launch(coroutinesContextProvider.io()) {
+        changePreferences(formViewState.tabName) {
             preferences.remove(formViewState.tabName)
         }
     }
+
+    /**
+     * Registers the change on the calling thread before launching, so the order of the calls
+     * decides which change of a tab is the latest. The coroutine applies whatever is registered
+     * for the tab once it holds the lock.
+     */
+    private fun changePreferences(tabName: String, change: suspend () -> Unit) {
+        pendingChanges[tabName] = change
+        viewModelScope.launch(coroutinesContextProvider.io()) {
+            // A started coroutine finishes even if the view model is cleared while it waits.
+            withContext(NonCancellable) {
+                preferencesMutex.withLock { applyPendingChange(tabName) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with preferencesMutex held. Does nothing if the latest change of the tab has
+     * already been applied by another coroutine.
+     */
+    private suspend fun applyPendingChange(tabName: String) {
+        pendingChanges.remove(tabName)?.invoke()
+    }
+
     /**
      * Reverses saveFormToPreferences by parsing the JSON into PreferencesFormViewModel and
      * attaching the tab name.
